The change-PIN screen builds its result dialog in two nearly identical branches, one for an error and one for success, so any adjustment to that dialog has to be made twice. The swipe-refresh path also goes through a method whose boolean argument is never used, which suggests a forced reload that does not exist, and the text model lookup is spelled out in full wherever a text is needed. Please simplify this so each thing is expressed once. What the user sees, and when the screen returns to the settings, must stay exactly as it is.

When a change-PIN result arrives, the code closes the waiting dialog and then splits on `isErrorOccurred()`. Both halves call `showInfoDialog` on the same controller, both build a `DialogInterface.OnClickListener`, and both pass `getActivity()` last. Only two things really differ: the message, and whether pressing the button leads anywhere. The error half has an empty `onClick`, and the success half asks `mListener` to open `SettingsFragment`.

That shape hides the actual difference. To learn that the outcomes vary only in text and navigation, I have to compare two nested blocks by eye, and the error block carries a whole anonymous class that does nothing. If the way the dialog is opened ever changes, somebody has to remember both calls. One call with two inputs, a message and a success flag, says the same thing directly.

The refresh path has a smaller version of the same trouble. `onRefresh` calls `updateModels(true)`, and that method's own comment admits `forceUpdate` is not used. It stops the indicator and calls `reload()`, nothing more. The method is private and its name promises an update of models that never happens, so I would rather have those two statements sit in the listener, right under the comment that already says a swipe only rebuilds the views locally. Keeping the method and merely dropping its parameter would be possible, but it would leave a misleading name around two lines.

The third repetition is the chain from `ModelManager` through `getTextModel()` to `getDynamicText`. It appears for the header text and again for the success message, and in both places the long line buries the only interesting part, which is the key. A small private method, also called `getDynamicText`, takes the key string and does the lookup. I let it accept a `String` and leave `toString()` at the call sites, so the value handed to the text model is formed exactly as it is now.

For the dialog I considered keeping the two branches and moving the shared call into a method that takes a message and a listener. That would still need an empty listener for the error case, or a null one, and I do not know from here whether `showInfoDialog` tolerates null. Computing `successful` once and testing it inside a single listener avoids the question, because the controller always receives a real listener, just as it does today.

Take a result where `isErrorOccurred()` is true and `getErrorMessage()` returns "PIN rejected". Today the first branch shows "PIN rejected", and the button runs an empty `onClick`, so the user stays on the screen and can retry. With the single call, `successful` is false, the message expression picks "PIN rejected", and the button reaches `successful && mListener != null`, which is false at its first operand. Nothing is navigated, and the success text is not looked up, since the conditional expression evaluates only the chosen side.

Now take a result where `isErrorOccurred()` is false. Today the second branch looks up the text for `SETTINGS_IDCHARGINGSUCCESSFULCHANGEDPINTEXT`, and a press calls `onFragmentInteraction(SettingsFragment.class, true)` if `mListener` is set. With the new form `successful` is true, the same key goes through the helper, and the press makes the same call with the same arguments. If the fragment has lost its host by the time the user confirms, `mListener` is null and the press does nothing, in both forms.

The point to be careful about is timing. `mListener` has to be read when the button is pressed, not when the dialog is built, because the host can go away while the dialog is open. So I capture only the outcome in a final local and leave the `mListener` check inside `onClick`. The outcome itself is fixed once the result is being shown, so reading it a single time before building the dialog matches the present branch, which also decides once. The waiting dialog is still closed before any of this, since that call stays ahead of the code I am touching.

Nothing outside this class should notice. The fragment helper creates the screen through `newInstance()` and the settings screen refers to the class itself, and neither depends on the private methods involved here. The interaction call keeps its signature, and the comment about returning to the settings has to move with the condition so that it also explains why an error leaves the user where they are.

A test worth having would pin the two outcomes. For an error result, the info dialog carries the error message and confirming it triggers no interaction. For a success, it carries the success text and confirming triggers exactly one interaction with `SettingsFragment.class` and `true`, or none when no listener is attached. A swipe should leave the indicator stopped and the list holding one header and one PIN view, with no duplicates, because `reload()` clears the adapter first.

@@ -75,7 +75,8 @@
             @Override
             public void onRefresh() {
                 // A swipe only rebuilds the views locally; no model is asked for data.
-                updateModels(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+                reload();
             }
         }
         );
@@ -96,15 +97,6 @@
     }
 
     /**
-     * Stops the refresh indicator and reloads the views
-     */
-    private void updateModels(boolean forceUpdate) {
-        // forceUpdate is not used; the indicator is stopped at once because nothing is loaded.
-        mSwipeRefreshLayout.setRefreshing(false);
-        reload();
-    }
-
-    /**
      * Reloads the whole data of the view
      */
     private void reload() {
@@ -112,13 +104,20 @@
         mViewAdapter.clear();
 
         // Add header view at the top
-        HeaderItem headerItem = new HeaderItem(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_IDCHARGINGPINTEXT.toString()));
+        HeaderItem headerItem = new HeaderItem(getDynamicText(TextKeys.SETTINGS_IDCHARGINGPINTEXT.toString()));
         SimpleHeaderView headerView = new SimpleHeaderView(headerItem, getActivity());
         mViewAdapter.addView(headerView);
 
         // The fragment is the view's click listener, so a submitted PIN arrives in onChangePin.
         ChangePinView changePinView = new ChangePinView(getActivity(), this);
         mViewAdapter.addView(changePinView);
+    }
+
+    /**
+     * Looks up a text of this screen in the text model
+     */
+    private String getDynamicText(String textKey) {
+        return ModelManager.getInstance().getTextModel().getDynamicText(textKey);
     }
 
     @Override
@@ -147,34 +146,23 @@
                     // Closes the waiting dialog opened in onChangePin before showing the outcome.
                     DialogController.getInstance().closeDialog();
 
-                    if (notifyArgument.isErrorOccurred()) {
-                        // The error dialog's button only dismisses it, leaving the user on this
-                        // screen to retry.
-                        DialogController.getInstance().showInfoDialog(
-                                notifyArgument.getErrorMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
+                    final boolean successful = !notifyArgument.isErrorOccurred();
+                    String message = successful
+                            ? getDynamicText(TextKeys.SETTINGS_IDCHARGINGSUCCESSFULCHANGEDPINTEXT.toString())
+                            : notifyArgument.getErrorMessage();
+
+                    DialogController.getInstance().showInfoDialog(
+                            message,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Return to SettingsFragment after a confirmed success, while a
+                                    // host is attached. An error leaves the user here to retry.
+                                    if (successful && mListener != null) {
+                                        mListener.onFragmentInteraction(SettingsFragment.class, true);
                                     }
-                                }, getActivity());
-                    } else {
-                        DialogController.getInstance().showInfoDialog(
-                                ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_IDCHARGINGSUCCESSFULCHANGEDPINTEXT.toString()),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Return to SettingsFragment
-                                        if (mListener != null) {
-                                            // Navigation happens only after the user confirms the
-                                            // success dialog, and only while a host is attached.
-                                            mListener.onFragmentInteraction(SettingsFragment.class, true);
-                                        }
-
-                                    }
-                                }, getActivity());
-                    }
+                                }
+                            }, getActivity());
                 }
             }
         });
